When cover updates are switched off because the cover is being read, an edit that finishes in that window is thrown away. Switching updates back on does not bring it back, so the cover stays on an older edit, or stays empty, until the user finishes yet another one. The cover should still not change while updates are off. Once they are on again, it should be the most recent edit finished in the meantime, carrying the time that edit finished, not the time updates resumed. If several finish in that window, only the last matters.

The cover is meant to be the image of the last finished edit. In the present code setFinishCover starts by testing finishCoverAble, and when that is false it returns before touching anything. Neither the path nor the time is kept anywhere, so the call leaves no trace. setFinishCoverAble only assigns the flag, so turning updates back on has nothing to restore.

The switch itself makes sense. The comment says the cover is being read while it is off, and the cloud drive plugin does just that: it switches updates off, calls getFinishCover, and switches them on again. The reader wants a cover that holds still. What goes wrong is that "do not replace it now" is carried out as "forget it". The window is probably short, but an edit that lands in it is lost for good, and the next read returns an older image as if it were the latest.

With values: suppose the cover is /a.jpg at time 1000. Updates go off, setFinishCover("/b.jpg") arrives at 2000, and updates come on at 2500. Today getFinishCover then gives /a.jpg and 1000, and keeps giving that until another edit finishes. With the change, a read before 2500 still gives /a.jpg and 1000, and a read after it gives /b.jpg and 2000. If no edit had finished before the window, today's answer afterwards is null and -1, which claims there is no cover at all; the new answer is again /b.jpg and 2000.

So I hold the cover back. While updates are off, setFinishCover stores the finished edit in a second slot, and switching updates on moves that slot into the cover and empties it. One slot is enough, because the cover only ever represents the last finished edit. If /b.jpg and then /c.jpg finish in the same window, /c.jpg overwrites /b.jpg in the slot, which is the same result as if both had arrived with updates on. A queue would only collect entries nobody asks for.

The time has to be taken when setFinishCover is called, not when the held cover is moved over. It is described as the time the image was made, and a reader may well compare it with something else to judge how fresh the cover is. Stamping it at switch-on would make the edit look newer than it is, by however long the read took. That is why I build the path and time together at the top of setFinishCover and only then decide which slot receives them.

That leads me to a small immutable type in place of the two loose fields. Holding a cover with loose fields would need a second path, a second time and a further flag to say whether anything is held. A null path cannot serve as that flag: with updates on, setFinishCover(null) is accepted today and stores null with the current time, and the same call during a window should end in the same state. With an object, a null reference means nothing is held, and an object with a null path means an edit finished without an image. A shared NONE value covers the starting state, so getFinishCover still answers null and -1 before any edit has finished.

Locking needs a change as well. setFinishCoverAble is currently unsynchronized and relies on the flag being volatile, which is fine for a single assignment. Now it also moves a cover between slots, so it has to exclude setFinishCover. Otherwise an edit could see the flag as off, the switch-on could find nothing held, and the edit could then store itself in the slot after the move, leaving it stranded until the next window. With all three methods on the instance lock, every finished edit falls either before the switch-on, and is moved, or after it, and goes straight to the cover. The flag is then only touched under the lock, so volatile is no longer needed. The lock is held for a few assignments, so a caller has next to nothing to wait for.

I considered counting the switch-offs, so that two overlapping readers would keep updates off until both are done. With the plain flag, the first reader to finish turns updates on while the second may still be reading. But a count changes what a missed switch-on means: today the next complete off and on pair recovers from it, whereas a count would stay above zero and freeze the cover for the life of the process. getFinishCover also hands back path and time together in one call, so a reader that has called it has a consistent pair in any case. I keep the flag as it is.

Another route would be to leave the setters alone and have getFinishCover choose the newer of the two covers. That would hand a held cover to the very reader that switched updates off to avoid it, or else need the same flag test in a third place. Doing the move at switch-on keeps getFinishCover a plain read of one field.

Switching on when updates are already on finds an empty slot and changes nothing, and switching off repeatedly keeps whatever is already held. If updates are never switched on again, the held cover never appears, which matches the rule that the cover stays put while they are off. The return type remains the Android Pair of String and Long; I only import it, since its name now appears in more than one spot.

The top comment says the path and time are not updated while updates are off. That is still true as far as it goes, but it would hide the held cover, so it needs to describe what happens afterwards. The comment on the switch should say the same, as that is where a caller will look.

A test should pin down that a read during the window returns the old pair, that a read after it returns the held path with a time no later than the switch-on, and that the last of two edits wins. It should also cover a null path held over a window, a window in which no edit finishes, and a second window after a held cover has been moved, to show that the slot was emptied and an older cover does not come back. As getInstance returns one shared object, such tests probably have to set their own starting cover first.

@@ -3,10 +3,13 @@
  * finished edit's image as a cover. A single lazily created instance holds a volatile loaded flag,
  * set only when a load succeeds, so later loadLibrary calls report success at once without going
  * back to the loader. isInstalled asks the loader directly and never reads that flag. The cover
- * path and time are guarded by the instance lock and are not updated while cover updates are
- * switched off.
+ * path and time are kept together in one immutable object, guarded by the instance lock. The cover
+ * does not change while cover updates are switched off: the last edit finished in that time is held
+ * back, and becomes the cover when updates are switched on again.
  */
 package com.alrivik.feature.pictureeditor;
+
+import android.util.Pair;
 
 import com.alrivik.feature.dynamiclib.DynamicLibLoader;
 
@@ -47,6 +50,24 @@
          * initialization guarantees the constructor runs once.
          */
         static PictureEditorLib INSTANCE = new PictureEditorLib();
+    }
+
+    /** The image path of one finished edit and the time that edit finished. */
+    private static final class FinishCover {
+        /** The cover before any edit has finished. */
+        static final FinishCover NONE = new FinishCover(null, -1);
+
+        final String path;
+        final long time;
+
+        FinishCover(@Nullable String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+
+        Pair<String, Long> toPair() {
+            return new Pair<>(path, time);
+        }
     }
 
     public static PictureEditorLib getInstance() {
@@ -90,26 +111,48 @@
         });
     }
 
-    private volatile boolean finishCoverAble = true;
-    private String finishCoverPath;
-    private long finishCoverTime = -1;
+    // These three are only touched under the instance lock.
+    private boolean finishCoverAble = true;
+    private FinishCover finishCover = FinishCover.NONE;
+    /** The last edit finished while cover updates were off; null if there is none to publish. */
+    private FinishCover heldFinishCover;
 
-    /** While off, a finished edit does not replace the cover (it is being read). */
-    public void setFinishCoverAble(boolean able) {
+    /**
+     * While off, a finished edit does not replace the cover (it is being read). The last edit
+     * finished in that time is held back and becomes the cover when this is switched on again.
+     */
+    public synchronized void setFinishCoverAble(boolean able) {
         finishCoverAble = able;
+        if (able) {
+            publishHeldFinishCover();
+        }
+    }
+
+    /** Makes the held back edit, if any, the cover. The caller holds the instance lock. */
+    private void publishHeldFinishCover() {
+        if (heldFinishCover == null) {
+            return;
+        }
+        finishCover = heldFinishCover;
+        heldFinishCover = null;
     }
 
     /** Keeps the image of the last finished edit as the cover, with the time it was made. */
     public synchronized void setFinishCover(String path) {
-        if (!finishCoverAble) {
-            return;
+        // Timed here, so that a held back cover keeps the time its edit finished.
+        FinishCover cover = new FinishCover(path, System.currentTimeMillis());
+        if (finishCoverAble) {
+            finishCover = cover;
+        } else {
+            heldFinishCover = cover;
         }
-        finishCoverPath = path;
-        finishCoverTime = System.currentTimeMillis();
     }
 
-    /** The last finished edit's image path (null if none) and its time (-1 if none). */
-    public synchronized android.util.Pair<String, Long> getFinishCover() {
-        return new android.util.Pair<>(finishCoverPath, finishCoverTime);
+    /**
+     * The last finished edit's image path (null if none) and its time (-1 if none). An edit held
+     * back while cover updates are off is not returned until they are on again.
+     */
+    public synchronized Pair<String, Long> getFinishCover() {
+        return finishCover.toPair();
     }
 }
